The component names a theme can carry live only as string literals inside the flag lookup, each hard-wired to a bit. Nothing can list the known components, turn a stored mask back into names, or build a mask from a list of names. Unknown names fold in the fallback value 11, which sets three real bits. Asset and package helpers need the full list through `ThemeUtils.getAllComponents()`. Make this class the single catalogue of component names, their order and their bits. Every flag value that `getComponentFlag` returns today, including the fallback, must stay the same.

Today `getComponentFlag` is a chain of `equals` checks. Seven names each return one power of two: style 1, launcherwallpaper 2, lockscreenwallpaper 4, icon 8, font 16, soundpack 32 and bootanim 64. Anything else, null included, falls through to 11. The comments already say the flags are meant to be ORed into a mask, for example style plus icon giving 9. Yet the names and their bit positions exist only inside that chain. Nothing else in the class can see them.

That is the real gap. A caller that wants every component has to copy the seven literals and keep them in sync by hand. The asset and package helpers already ask `ThemeUtils.getAllComponents()` for a `List<String>` of component names. So the list has to come from here, and it has to match the flags exactly. A caller holding a mask, such as the drawer adapter that stores flags from `getComponentFlag`, cannot turn it back into names without repeating the chain in reverse. A caller that builds a mask by ORing `getComponentFlag` over a set of names hits a trap. A single unrecognised name contributes 11, which quietly turns on the style, launcherwallpaper and icon bits.

I want one ordered table to be the source of truth: the seven names in flag order. The name at index i carries the flag 1 << i, and I will state that rule next to the table. It matches the current values exactly. Style at index 0 gives 1, launcherwallpaper at 1 gives 2, lockscreenwallpaper at 2 gives 4, icon at 3 gives 8, font at 4 gives 16, soundpack at 5 gives 32, and bootanim at 6 gives 64. The names also become public constants, so callers can refer to a component without retyping the literal. The fallback 11 becomes a named private constant with the same value.

With the table in place, `getComponentFlag` becomes an index lookup. A private `indexOfComponent` walks the table and returns the position, or -1. The flag is 1 << index when the index is found, and the fallback otherwise. I keep the comparison as `COMPONENTS[i].equals(componentName)`, with the constant on the left. A null argument then simply fails to match, as `"style".equals(null)` did before, and no null check is needed. I looked at a map from name to flag instead. But a map loses the order that `getAllComponents` must keep, and with seven entries a linear walk costs nothing. A switch on strings would keep the duplication I am trying to remove.

`getAllComponents` returns a fresh `ArrayList` filled from the table in flag order, so style comes first and bootanim last. I hand out a new list on every call rather than a shared or unmodifiable one. The class keeps no state, and the callers that take this list may sort or trim it. An unmodifiable view would make that throw. A shared mutable list would let one caller corrupt the catalogue for everyone.

For masks, I add two functions that mirror each other. `getComponentsForMask` walks the table and collects every name whose bit is set, in flag order. Bits above 64 match no component and are ignored. A mask of 0 gives an empty list. A negative mask such as -1 has all low bits set and yields all seven names, which is consistent with reading bits. The fallback value 11 decodes to style, launcherwallpaper and icon, because those are the bits it contains. I leave 11 as it is, since callers may have stored it. The decoder just reports what the bits say.

`getComponentMask` does the reverse over any `Iterable<String>`. It ORs in the bit for each known name and skips null and unknown names entirely. It does not route through `getComponentFlag`, because that would pull in the 11 fallback for every stray name, which is exactly the trap above. Both functions use `indexOfComponent`, so all three lookups agree. I also expose `isKnownComponent`, so a caller can tell an unknown name apart from a real one. The flag alone cannot do that, since 11 is an ordinary-looking number.

Take a concrete input. Under the present lines, `getComponentFlag("icon")` reaches the fourth branch and returns 8. Under the new lines, the index is 3 and 1 << 3 is 8, the same. `getComponentFlag("wallpaper")` returns 11 now and still returns 11 through the named constant. `getComponentFlag(null)` returns 11 both ways.

Now a mask example. A caller who ORs `getComponentFlag` over "font" and "bogus" today gets 16 | 11, which is 27. Decoded, that claims style, launcherwallpaper, icon and font. `getComponentMask` over the same two names gives 16, and `getComponentsForMask(16)` gives just font. `getComponentsForMask(9)` gives style then icon, matching the 1 | 8 = 9 example in the comment. I rewrite that comment so it describes the flag as coming from the table position, and I keep the example.

Imports grow by `java.util.ArrayList` and `java.util.List`. `Iterable` is in java.lang. The file header lists what the helpers cover and speaks only of "theme component flags". That is no longer the full story, so I reword it to mention the catalogue of component names with their flags and masks. The rest of that sentence stays as it is. The class javadoc and all the other helpers remain untouched. The stream copying, receiver removal, action bar lookups, drawable bounds, palette comparator and install check have nothing to do with components.

Nothing a caller passes today changes meaning. `getComponentFlag` keeps its signature and returns the same value for every input. The new constants and functions are purely additive. `getAllComponents` takes no arguments and returns `List<String>`, which is what the asset and package helpers assign it to. The table is a private array. Callers see only copies, through `getAllComponents` and `getComponentsForMask`, so nobody can reorder the bits from outside.

One edge I considered is name case. "Icon" with a capital letter is unknown today and stays unknown. The lookup stays case-sensitive, as the equals chain was, because loosening it would change the flag for inputs that currently get 11. I also considered empty strings and names with surrounding spaces. They match nothing and behave exactly like any unrecognised name. In `getComponentMask`, a null iterable is not accepted, in the same way that several other helpers here, such as `getUpButton` and `getScaledDrawableBounds`, assume their arguments exist. Only the elements are allowed to be null.

A test should pin the seven flags to 1, 2, 4, 8, 16, 32 and 64 by literal value, not by the new constants, so a reordering of the table fails loudly. It should check that null, "", "Icon" and an arbitrary string all give 11. It should check that `getAllComponents` returns the seven names in flag order, and that changing the returned list leaves the next call unaffected. For masks, a round trip over every value from 0 to 127 should hold: decoding then re-encoding gives back the same mask. The cases 9 to style and icon, 11 to style, launcherwallpaper and icon, and 128 to an empty list should be checked explicitly. Finally, `getComponentMask` over a list mixing known names, null and junk should equal the OR of the known flags alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app that keep no state, so each call stands alone. They cover
- * theme component flags, copying streams to files with storage sync, quiet receiver removal,
- * framework views found by resource name, drawable sizing from an image matrix, palette ordering,
+ * the catalogue of theme component names with their flags and masks, copying streams to files
+ * with storage sync, quiet receiver removal, framework views found by resource name, drawable
+ * sizing from an image matrix, palette ordering,
  * and theme install checks. Several reach platform internals by name or reflection, so they return
  * null, false or a default value when those internals are absent.
  */
@@ -28,38 +29,114 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Theme and view helpers.
  */
 public class ThemeUtils {
 
+    public static final String COMPONENT_STYLE = "style";
+    public static final String COMPONENT_LAUNCHER_WALLPAPER = "launcherwallpaper";
+    public static final String COMPONENT_LOCKSCREEN_WALLPAPER = "lockscreenwallpaper";
+    public static final String COMPONENT_ICON = "icon";
+    public static final String COMPONENT_FONT = "font";
+    public static final String COMPONENT_SOUNDPACK = "soundpack";
+    public static final String COMPONENT_BOOTANIM = "bootanim";
+
+    /**
+     * Known components in flag order: the name at index i carries the flag 1 << i, so style is 1
+     * and bootanim is 64.
+     */
+    private static final String[] COMPONENTS = {
+            COMPONENT_STYLE,
+            COMPONENT_LAUNCHER_WALLPAPER,
+            COMPONENT_LOCKSCREEN_WALLPAPER,
+            COMPONENT_ICON,
+            COMPONENT_FONT,
+            COMPONENT_SOUNDPACK,
+            COMPONENT_BOOTANIM
+    };
+
+    /** Flag returned by getComponentFlag for null and unrecognised names. */
+    private static final int UNKNOWN_COMPONENT_FLAG = 11;
+
     /**
      * Maps a component name to its bit flag; unknown names map to 11.
      */
     public static int getComponentFlag(String componentName) {
-        // Each known name maps to its own single bit.
-        if("style".equals(componentName)) {
-            // The known flags can be ORed into a mask; for example style plus icon gives 1 | 8 =
-            // 9.
-            return 1;
-        } else if("launcherwallpaper".equals(componentName)) {
-            return 2;
-        } else if("lockscreenwallpaper".equals(componentName)) {
-            return 4;
-        } else if("icon".equals(componentName)) {
-            return 8;
-        } else if("font".equals(componentName)) {
-            return 16;
-        } else if("soundpack".equals(componentName)) {
-            return 32;
-        } else if("bootanim".equals(componentName)) {
-            return 64;
+        // Each known name maps to its own single bit, taken from its position in COMPONENTS. The
+        // known flags can be ORed into a mask; for example style plus icon gives 1 | 8 = 9.
+        int index = indexOfComponent(componentName);
+        if (index >= 0) {
+            return 1 << index;
         }
 
         // Null and unrecognised names fall through to this value.
-        return 11;
+        return UNKNOWN_COMPONENT_FLAG;
+    }
+
+    /**
+     * Lists every known component name in flag order, from style (1) to bootanim (64). Each call
+     * returns a fresh list that the caller may change freely.
+     */
+    public static List<String> getAllComponents() {
+        List<String> components = new ArrayList<String>(COMPONENTS.length);
+        for (String component : COMPONENTS) {
+            components.add(component);
+        }
+        return components;
+    }
+
+    /**
+     * True if the name is one of the known components; null and unrecognised names give false.
+     */
+    public static boolean isKnownComponent(String componentName) {
+        return indexOfComponent(componentName) >= 0;
+    }
+
+    /**
+     * Lists the known components whose bit is set in the mask, in flag order. Bits above 64 are
+     * ignored, so 9 gives style and icon, and 128 gives an empty list.
+     */
+    public static List<String> getComponentsForMask(int mask) {
+        List<String> components = new ArrayList<String>();
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                components.add(COMPONENTS[i]);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * ORs together the flags of the given names. Null and unrecognised names add nothing, unlike
+     * getComponentFlag, whose fallback of 11 would set the style, launcherwallpaper and icon bits.
+     */
+    public static int getComponentMask(Iterable<String> componentNames) {
+        int mask = 0;
+        for (String componentName : componentNames) {
+            int index = indexOfComponent(componentName);
+            if (index >= 0) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Position of the name in COMPONENTS, or -1 for null and unrecognised names. The match is
+     * case-sensitive.
+     */
+    private static int indexOfComponent(String componentName) {
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (COMPONENTS[i].equals(componentName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
